Student's equality logic is written twice over: two long nested ternaries do the same null-safe string comparison, once for the name and once for the nid, in an if that only returns true or false. The rule itself is also restated in comments on the class, on the fields, on the image constructor and inside equals, so any future change has to be mirrored in four places. Please simplify the comparison so it reads as one plain statement, and state the rule once, on equals, with the other comments pointing there. Which students count as equal must not change.

Today equals checks that o is a Student, casts it, and then runs one large condition. That condition holds two ternaries of the same shape. The first is this.Student_name == null ? other.getStudent_name() == null : this.Student_name.equals(other.getStudent_name()). The second repeats it for Student_nid. If both hold, a nested if returns true, and every other path falls through to a single return false at the end. The logic is right, but the null-safe comparison is written out twice, and the reader has to count brackets to see that the two operands are joined by && and nothing else.

The documentation repeats itself in the same way. The class comment says equals compares name and nid only. The comment on the string fields says that only Student_name and Student_nid feed equals. The comment on the two-argument constructor says two students built that way are equal whatever their images. The inline comment in equals states the rule again and adds that ischecked has no effect. That is four statements of one rule. If the identity fields ever change, say to the uid instead of the nid, each of them has to be found and fixed, and one stale copy would mislead the next reader.

For the comparison, java.util.Objects.equals is exactly the helper these ternaries spell out by hand. It returns true when both arguments are the same reference, including both null, and otherwise true only when the first is non-null and equals the second. The method already compares strings, so I can replace each ternary with one call and return the && of the two calls directly. I invert the instanceof test into an early return false, and the positive path becomes a single return statement. The change needs an import of java.util.Objects next to the existing java.io.Serializable import. On Android that class exists from API 19. The project's minimum level is probably well above that, given that Picasso is in use, but that still has to be checked against the build settings.

I also looked at writing a small private static helper in the class instead. It would do the same job, but it would only rebuild a standard method, and the point here is to have less hand-written comparison code. Another option is to compare the fields directly as other.Student_name, since they are package-private and the getters simply return them. I keep the calls through other.getStudent_name() and other.getStudent_nid() as they are now. That keeps the refactor strictly behaviour-preserving even if some subclass were ever to override a getter.

Now I check that the semantics really match. When this.Student_name is null, the old code requires the other name to be null. Objects.equals(null, x) is true only when x is null, so that agrees. When this.Student_name is non-null, the old code calls String.equals on it. Objects.equals first tests reference identity, and when the references are the same, String.equals would have returned true anyway, so the result is again identical. The same reasoning holds for the nid. ischecked, Student_uid, student_image, Group_id and Class_name were not read before and are not read now.

Here are two concrete cases. Take two students built with new Student("a.png", true) and new Student("b.png", false). Both have a null name and a null nid. Under the present lines, both ternaries take their null branch, see null on the other side, and equals returns true. Under the new lines, Objects.equals(null, null) is true twice, so equals still returns true. Now take a student with name "x" and nid "1" against one with name "x" and nid "2". Today the name ternary gives true and the nid ternary gives "1".equals("2"), which is false, so the method falls through to return false. Afterwards, Objects.equals("x", "x") is true, Objects.equals("1", "2") is false, and the && yields false.

For the comments, I move the full rule into a javadoc on equals itself. It says names and nids must both match, that null matches only null, and that uid, image, group, class name and ischecked play no part. The class comment keeps its summary but says the rule is documented on equals instead of restating it. The field comment still names Student_name and Student_nid as the only fields equals reads, since that is useful where the fields are declared, and refers to equals for the rest. The constructor comment keeps its useful consequence, that students built with only an image compare equal to one another, and points to equals for why. The inline comment inside equals goes away, because the javadoc now says the same thing.

The field comment currently says nothing about when the strings are set. I phrase the new wording so it stays true for both constructors. The two-argument one fills student_image, and the no-argument one leaves everything null.

Callers are unaffected. They only construct students and use the setters and getters for uid, nid, image, name, group id and class name, none of which change. No public name, serialized field or constructor signature moves. hashCode is still not overridden. That is a separate question from this simplification, and I leave it alone so that behaviour stays exactly as it is.

A test should pin down the four combinations of null and non-null for name and nid on each side. It should also cover two image-only students comparing equal, and students that differ only in uid, image, group, class or ischecked comparing equal. Students that differ in nid alone, or in name alone, should compare unequal. Comparing against null or a non-Student object should return false. Run before and after, these cases should give identical results.

@@ -1,17 +1,19 @@
 /*
  * Serializable record of a student's uid, image, nid, name, group id and class name, plus a
- * checked flag kept alongside. toString shows the name, and equals compares name and nid only.
- * Because it is Serializable, the whole record, including the flag, can be passed as one value.
+ * checked flag kept alongside. toString shows the name; the equality rule is documented once, on
+ * equals. Because it is Serializable, the whole record, including the flag, can be passed as one
+ * value.
  */
 package com.brirovo.coolguru.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Student implements Serializable {
 
     /**
-     * Of these, only Student_name and Student_nid feed equals. The uid, image, group and class may
-     * differ between equal students.
+     * The student's details, null until a constructor or setter fills them. Only Student_name and
+     * Student_nid are read by equals; see there for the full rule.
      */
     String Student_uid, student_image, Student_nid, Student_name, Group_id, Class_name;
 
@@ -22,8 +24,8 @@
     boolean ischecked;
 
     /**
-     * Sets only the image and the flag, so name, nid and the other strings stay null. Two students
-     * built this way are equal whatever their images.
+     * Sets only the image and the flag, so name, nid and the other strings stay null. Students
+     * built this way therefore all compare equal to one another, as explained on equals.
      */
     public Student(String student_image, boolean ischecked) {
         this.student_image = student_image;
@@ -101,18 +103,18 @@
         return Student_name;
     }
 
+    /**
+     * Two students are equal when their names match and their nids match, a null name or nid
+     * matching only another null one. The uid, image, group id, class name and ischecked flag play
+     * no part, so they may differ between equal students.
+     */
     @Override
     public boolean equals(Object o) {
-        // Equal when the names match and the nids match. A null name or nid equals only another null one.
-        // The ischecked flag does not affect equality.
-        if (o instanceof Student) {
-            Student other = (Student) o;
-
-            if ((this.Student_name == null ? other.getStudent_name() == null : this.Student_name.equals(other.getStudent_name()))
-                    && (this.Student_nid == null ? other.getStudent_nid() == null : this.Student_nid.equals(other.getStudent_nid()))) {
-                return true;
-            }
+        if (!(o instanceof Student)) {
+            return false;
         }
-        return false;
+        Student other = (Student) o;
+        return Objects.equals(Student_name, other.getStudent_name())
+                && Objects.equals(Student_nid, other.getStudent_nid());
     }
 }
